Tie the mood onboarding dialog to the map view it covers. At present the dialog is queued when the view is created, and nothing withdraws it if the view goes away first, so it can appear with no map under it or fail for lack of a context. Closing the dialog just before the view is destroyed also still refreshes the overlay and starts the map on a view that is gone. A destroyed view should never get an onboarding or a map start. A close by the user must still count as seen, while a dialog taken down with its view must still return.

The onboarding dialog has three moments that matter: it is queued in `onCreateView`, it becomes visible a little later, and its dismiss listener does the follow-up work. The view can be destroyed between any two of these, and the present code handles only one case, where the dialog is on screen when `onDestroyView` runs. I want all of them to have a defined result.

The first gap is between queueing and showing. `onCreateView` calls `mapView?.post` with a block that shows `closeDialog` and only then assigns `shownDialog`. If `onDestroyView` runs before the block does, `shownDialog` is still null, so the `takeIf { it.isShowing }` chain does nothing and the block stays queued. When it runs, it either builds the dialog with `requireContext()`, which throws `IllegalStateException` on a detached fragment, or shows a dialog over whatever screen is there now. The window is short, but nothing in the code closes it.

The second gap is between closing and the listener. `Dialog` does not call its dismiss listener inside `dismiss()`; it sends a message to a `Handler`, so the listener runs on a later turn of the main looper. The comment in `onDestroyView` that says the listener reads the flag "during that call" is therefore wrong. Setting the flag first still works, because the flag stays set until the message arrives.

That delay matters when the user closes the dialog and the view is destroyed before the message is handled. `isShowing` is already false at that point, so `dismissedWithView` stays false. The listener then takes its normal path and calls `showOverlay()` and `startMap()` for a view that has been torn down.

The common cause is that the state of one showing is spread over fragment fields that outlive the view. `closeDialog` is lazy, so the fragment instance builds one dialog and keeps it, together with the context it was built with, for every later view. `shownDialog` and `dismissedWithView` are fragment-wide as well. I want one object per view that owns the queued block, the dialog and the decision about what a dismissal means.

So I introduce a private inner class, `OnboardingShowing`, with a nullable `dialog` and a single `ended` flag. `postOver` queues the dialog, `end` is called from `onDestroyView`, and `onDialogDismissed` handles the listener. Whichever of `end` and `onDialogDismissed` runs first sets `ended`, and the other then does nothing. That replaces a flag that had to be cleared again after each use with one that only ever goes from false to true.

I consider calling `removeCallbacks` on the view to withdraw the queued block, but it is not reliable here. On a view already detached from its window, it searches only the view's own pending queue and not the handler to which the block may have moved. Whether the view is still attached during `onDestroyView` depends on the fragment library. Checking `ended` at the start of the block works in either order and builds no dialog for a view that is gone.

Another option is to keep the lazy dialog and add a second boolean beside `dismissedWithView`. That would fix the queued block, but late messages from an earlier view would still share state with the next view. If a new view were created before the old listener ran, `onCreateView` would have overwritten `searchQuery`, and the tracked viewing would carry the wrong start time. With an object per view, a late message can reach only the showing it belongs to.

The case that needs the most care is a close that the user has already made. Simply ignoring the listener once the view is gone would lose the fact that the dialog was seen, and the user would get the same onboarding again. So `end` looks at the dialog. If it is still showing, the view is what takes it down, and nothing is recorded. If it exists but is no longer showing, the user has closed it and the message is pending, so `end` calls `recordOnboardingSeen` at once. A view created right afterwards then finds `seenMoodOnboardingDialog` set and starts the map directly.

Take a view destroyed while its block is still queued. Under the present lines `shownDialog` is null, nothing is dismissed, and the block later calls `closeDialog.show()`. Under the new lines `end` sets `ended` to true and returns because `dialog` is null; when the block runs, it sees `ended` and neither builds nor shows anything. The seen marker stays unset, so the next view offers the onboarding again.

Now take a user who taps the close button, with `onDestroyView` running before the dismiss message. At present `isShowing` is false and `dismissedWithView` is false, so the listener calls `showOverlay()`, records the viewing and calls `startMap()`. In the new version `end` finds a dialog with `isShowing` false, records the viewing once, and the later message returns because `ended` is true. The viewing is still saved and tracked exactly once, but no overlay is touched and no map is started.

The ordinary path keeps its order. When the view is alive, `onDialogDismissed` calls `showOverlay()`, then sets the marker, saves, tracks the event with the same arguments, and finally calls `startMap()`. The recording moves into its own function because two paths now need it. It touches no view itself, although I still have to check that `getLocationKey()` does not depend on one, since it can now run from `onDestroyView`. I call `end` before `super.onDestroyView()`, as the present dismissal is, so that it probably still finds everything it needs.

Building the dialog becomes a function that takes the dismissal callback, so each showing gets a new dialog with the context of that moment. The transparent background and the close button stay as they are, and the button still only calls `dismiss()`. The overview comment at the top of the source also has to change, because it describes `onDestroyView` only as something that suppresses the follow-up work. The public properties `mapSourceType` and `shouldRefresh` are not involved, and the title observer's call to `updateSelectedTitle` is unaffected.

A flow test already opens this fragment, so it is a natural place to pin the behaviour. It should destroy the view before the queued block runs and check that no dialog appears and the seen marker stays unset. It should close the dialog and destroy the view before draining the main looper, then check for one tracked viewing and no map start. It should also destroy the view with the dialog open and check that a new view shows it again, and cover the plain close, where the map starts once.

@@ -2,8 +2,10 @@
  * Shows the mood map with its list of stops and, on a first visit, puts an onboarding dialog over
  * the map before the map starts. The view model is built lazily with mapSourceType, which onCreate
  * reads from the arguments, so it must not be touched before onCreate runs. onCreateView either
- * posts the dialog or calls startMap directly. Dismissing the dialog marks it seen, saves, tracks
- * the viewing and then starts the map, unless onDestroyView caused the dismissal. Content updates
+ * creates an OnboardingShowing, which posts the dialog, or calls startMap directly. Dismissing the
+ * dialog marks it seen, saves, tracks the viewing and then starts the map. onDestroyView ends the
+ * showing: a dialog that is not up yet never appears, an open one is dismissed without counting as
+ * seen, and one the user has just closed is recorded without starting the map. Content updates
  * select the matching list row, and content that arrives before resumeRefresh makes that call
  * retry loading.
  */
@@ -63,14 +65,17 @@
         getSessionViewModel(scope, this, QueueControlsViewModel::class, null) as QueueControlsViewModel
     }
 
-    private var shownDialog: AlertDialog? = null
-    /**
-     * Set by onDestroyView just before it dismisses the dialog, and cleared again by the dismiss
-     * listener, so each setting covers exactly one dismissal.
-     */
-    private var dismissedWithView: Boolean = false
-
-    private val closeDialog: AlertDialog by lazy {
+    /**
+     * The onboarding that belongs to the current view; null when that view started the map
+     * directly, and again after onDestroyView.
+     */
+    private var onboardingShowing: OnboardingShowing? = null
+
+    /**
+     * Builds a new dialog for each showing, with the context the fragment has at that moment.
+     * onDismissed runs after every dismissal, whoever caused it.
+     */
+    private fun createOnboardingDialog(onDismissed: () -> Unit): AlertDialog {
         val dialogView = MoodOnboardingDialog(requireContext())
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
@@ -82,29 +87,14 @@
         val closeButton = dialogView.findViewById<ImageView>(R.id.closeButton)
 
         dialog.setOnDismissListener {
-            // Closing along with the view does not count as seen; the dialog returns with the view.
-            if (dismissedWithView) {
-                dismissedWithView = false
-                return@setOnDismissListener
-            }
-            showOverlay()
-            // Closing the dialog counts as having seen it: the visit remembers it, the viewing time
-            // is tracked, and the map starts.
-            with(viewModel) {
-                sessionDependencySet.status.seenMoodOnboardingDialog.set()
-                sessionDependencySet.storageService.save()
-                sessionDependencySet.bririraService.trackEvent(
-                    PlaybackEvent.MoodOnboardingViewed(getLocationKey() ?: "", searchQuery, dateFormat.format(ZonedDateTime.now(ZoneOffset.UTC)))
-                )
-            }
-            startMap()
+            onDismissed()
         }
 
         closeButton!!.setSafeClickListener {
             dialog.dismiss()
         }
 
-        dialog
+        return dialog
     }
 
     override fun showOverlay() {
@@ -193,9 +183,8 @@
             // Until the onboarding dialog has been seen, the dialog is shown instead of starting
             // the map, once the map's own window is up, so that it shows over the map.
             if (!sessionDependencySet.status.seenMoodOnboardingDialog.hasValue()) {
-                mapView?.post {
-                    closeDialog.show()
-                    shownDialog = closeDialog
+                onboardingShowing = mapView?.let { view ->
+                    OnboardingShowing().also { it.postOver(view) }
                 }
             } else {
                 startMap()
@@ -205,12 +194,9 @@
     }
 
     override fun onDestroyView() {
-        shownDialog?.takeIf { it.isShowing }?.let {
-            // The flag must be set before dismiss, because the dismiss listener reads it during
-            // that call.
-            dismissedWithView = true
-            it.dismiss()
-        }
+        // The next view gets a showing of its own, so nothing of this one is carried over.
+        onboardingShowing?.end()
+        onboardingShowing = null
         super.onDestroyView()
     }
 
@@ -236,4 +222,69 @@
             }
         }
     }
+
+    /**
+     * Closing the dialog counts as having seen it: the visit remembers it and the viewing time is
+     * tracked. This touches no view itself, because it may run while the view is being destroyed.
+     */
+    private fun recordOnboardingSeen() {
+        with(viewModel) {
+            sessionDependencySet.status.seenMoodOnboardingDialog.set()
+            sessionDependencySet.storageService.save()
+            sessionDependencySet.bririraService.trackEvent(
+                PlaybackEvent.MoodOnboardingViewed(getLocationKey() ?: "", searchQuery, dateFormat.format(ZonedDateTime.now(ZoneOffset.UTC)))
+            )
+        }
+    }
+
+    /**
+     * One showing of the onboarding dialog over one view of the map. It ends once, either when the
+     * user closes the dialog or when the view is destroyed, whichever comes first.
+     */
+    private inner class OnboardingShowing {
+
+        private var dialog: AlertDialog? = null
+        private var ended: Boolean = false
+
+        /** Shows the dialog once mapView is up, unless the showing has ended by then. */
+        fun postOver(mapView: View) {
+            mapView.post {
+                if (!ended) {
+                    dialog = createOnboardingDialog { onDialogDismissed() }.also { it.show() }
+                }
+            }
+        }
+
+        /**
+         * Ends the showing along with its view. The overlay and the map are left alone from here
+         * on.
+         */
+        fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            val shown = dialog ?: return
+            dialog = null
+            if (shown.isShowing) {
+                // Closing along with the view does not count as seen; the next view shows it again.
+                shown.dismiss()
+            } else {
+                // The user has closed the dialog, but the dismiss listener, which is called through
+                // a message, has not run yet. It will find the showing ended, so record it here.
+                recordOnboardingSeen()
+            }
+        }
+
+        private fun onDialogDismissed() {
+            if (ended) {
+                return
+            }
+            ended = true
+            dialog = null
+            showOverlay()
+            recordOnboardingSeen()
+            startMap()
+        }
+    }
 }
